The navigation view can only describe the step that is current right now. The text and icon come from the shared step and position indexes, so the only way to learn what step 4 says is to move there. Moving also changes which part of the route is drawn as visited. That makes it impossible to show the whole list of directions before or during a walk, or to let the user jump straight to a chosen direction. The view should describe any step without side effects, list every step in order, and move directly to a requested step.

Today the step text and icon are built in getNavigationStep, and that method takes no parameters. It compares currentStep against the size of stepEdges, calls getCurrentStepEdge repeatedly for the showRoute, isStartPoint and stair tests, and reads currentStep + 1 for the floor label in the stair branch. In the final branch it takes the turn from getCurrentEdge, which reads navigationEdges at currentPosition, and from navigationEdges at currentPosition + 1. The method has no notion of "a step" apart from "the current step".

That is why a full itinerary can only be produced by stepping through it, and stepping has side effects. currentPosition also drives drawing. RouteDrawer decides which edges are visited by comparing against getCurrentPosition, and onDraw places the current-position icon from getCurrentEdge. A caller that walks the steps to collect their texts would have to save the indexes, walk, and restore them. Neither index has a public setter, so this cannot be done from outside at all. The gap is in this class, not in its callers.

The second half of the need is jumping. The only movers are moveToNextStep, moveToPreviousStep and moveToLastStep. Each of them sets currentStep and then, except in moveToLastStep's wrap to step 0, sets currentPosition to the edge index of the new step. A user who taps the seventh direction in a list would need six calls to moveToNextStep. A direct move that follows the same rule (set the step, then set the position from its edge index) is the natural companion to an itinerary.

My plan is to split the step description away from the indexes. The branch chain moves into a private builder that takes a step index and the navigation edge position to use for that step. It reads the step edge once through a small lookup by index, and reads edges through a position-based lookup. getCurrentStepEdge and getCurrentEdge become thin wrappers over those two lookups, with the same null results as today: the step lookup returns null when stepEdges is null or the index is at or past the size, and the edge lookup returns null when the position is at or past the size of navigationEdges.

The public getNavigationStep() keeps its signature. It calls the builder with currentStep and currentPosition. I pass currentPosition deliberately instead of the step's own edge index. The step methods normally keep the two equal, but moveToLastStep's wrap to step 0 leaves currentPosition where it was. I do not want the refactoring to change any result the existing caller gets today, even in that corner. At step 0 the position does not matter anyway, because that step is the overview.

A new overload, getNavigationStep(int), describes any step. It passes that step's own getEdgeIndex as the position, which is the value the step methods would have put into currentPosition had the user moved there. It returns null when there are no steps or the index is negative or past the end. For the current-step method I keep today's behaviour of building a step with null text and no icon. A third method returns the descriptions of all steps in order, as an empty list when no route exists. Neither method touches currentStep or currentPosition, so calling them never changes what is drawn.

I prefer this over the alternative the code hints at, which is temporarily moving the indexes and restoring them. That would couple an itinerary to the drawing state, trigger confusing redraws if invalidate ran in between, and be fragile against setCurrentPosition's clamping. Another option is to precompute texts inside makeStepEdges. I reject it because the texts depend on LocalizationManager and on exhibitor lookups that should stay current when read. It would also duplicate the branch chain instead of reusing it.

For jumping, I add moveToStep(int). If the index is inside stepEdges, it sets currentStep and calls setCurrentPosition with that step's edge index. Otherwise it changes nothing. Either way it returns the step that is current afterwards. moveToNextStep and moveToPreviousStep then become moveToStep(currentStep + 1) and moveToStep(currentStep - 1).

These two are exactly equivalent to the old bodies. At the last step, currentStep + 1 equals the size, which is rejected, and the current step is returned as before. At step 0, -1 is rejected in the same way. With an empty list, both old and new end in stepEdges.get(0) and fail the same way. moveToLastStep and its wrap-around stay as they are. Like the other movers, moveToStep does not invalidate; callers already redraw after moving.

Inside the builder every branch keeps its order and its conditions. Only the source of the step index and step edge changes. The comparison against stepEdges.size() - 1 now uses the step index, and the stair branch reads stepIndex + 1. That index is still always valid, because the last-step test comes first. The doc comment that mentions currentStep + 1 needs to say stepIndex + 1 instead. The final branch still calls stepEdges.get(stepIndex).isPoint() directly, so an out-of-range index there behaves as the old currentStep did. The comment about measuring the turn against the next navigation edge is reworded to refer to the step's edge position.

Take an example with three navigation edges and a turn after edge 1. makeStepEdges gives an overview at step 0, a start point at step 1, a segment at step 2 and a point at step 3 (both with edge index 1), and a segment at step 4 and a point at step 5 (both with edge index 2). Suppose the current step is 1. Today, learning what step 3 says requires two moveToNextStep calls, which set currentPosition to 1 and mark edge 0 as visited. With the new overload, getNavigationStep(3) uses position 1. It is a point, not a stair, not an overview and not a start point, so it produces "map_step_turn_" plus the direction between navigationEdges 1 and 2, while currentStep stays 1 and currentPosition stays 0.

In the same route, getNavigationSteps returns six descriptions: the overview, the origin, go straight, the turn, go straight, and the destination text from the exhibitor name or "map_step_destination". moveToStep(4) sets currentStep to 4 and currentPosition to 2. moveToStep(9) leaves everything unchanged and returns step 4 again.

There are edge cases to keep in mind. Before preCalculatePath has run, stepEdges is null. The overload then returns null, the list is empty, and getNavigationStep() behaves exactly as before. Steps whose drawable name does not exist still print the exception and carry no icon, which now may happen once per step when listing, but that is the existing handling. During a switch, reset keeps the indexes but setStartNode zeroes them. The itinerary reads stepEdges as rebuilt by preCalculatePath, so it always reflects the reversed route.

A test should pin down a few things. First, getNavigationStep() and getNavigationStep(getCurrentStep()) agree whenever the position was set by a step method. Second, getNavigationSteps leaves getCurrentStep and getCurrentPosition untouched. Third, moveToNextStep and moveToPreviousStep still stop at the ends and return the same edges as before. Fourth, moveToStep rejects -1 and the size while accepting the last index. Finally, a stair step in the list still uses the floor of the following step.

@@ -5,7 +5,9 @@
  * MapNavigationManager for a shortest path, orients its edges and groups them into step edges. The
  * step methods move two shared indexes: currentStep into the step list and currentPosition into
  * the edge list. onDraw and getNavigationStep read those indexes to draw the route and icons and
- * to build the current step's text and icon.
+ * to build the current step's text and icon. The text and icon of any other step can be built
+ * without moving those indexes, so the whole route can be listed, and moveToStep jumps straight
+ * to a chosen step.
  */
 package com.meldavo.map.navigation;
 
@@ -236,19 +238,11 @@
 	 * navigation edge that the new step ends on.
 	 */
 	public Edge moveToNextStep() {
-		if (currentStep < stepEdges.size() - 1) {
-			currentStep += 1;
-			setCurrentPosition(stepEdges.get(currentStep).getEdgeIndex());
-		}
-		return stepEdges.get(currentStep);
+		return moveToStep(currentStep + 1);
 	}
 
 	public Edge moveToPreviousStep() {
-		if (currentStep > 0) {
-			currentStep -= 1;
-			setCurrentPosition(stepEdges.get(currentStep).getEdgeIndex());
-		}
-		return stepEdges.get(currentStep);
+		return moveToStep(currentStep - 1);
 	}
 
 	/**
@@ -266,6 +260,20 @@
 	}
 
 	/**
+	 * Jumps straight to the given step, for example when a step is picked from the list of all
+	 * steps, and moves currentPosition to the navigation edge that step ends on. An index outside
+	 * stepEdges leaves the step and position unchanged. Like the other step methods it requires a
+	 * non-empty stepEdges, and it returns the step that is current afterwards.
+	 */
+	public Edge moveToStep(int step) {
+		if (step >= 0 && step < stepEdges.size()) {
+			currentStep = step;
+			setCurrentPosition(stepEdges.get(currentStep).getEdgeIndex());
+		}
+		return stepEdges.get(currentStep);
+	}
+
+	/**
 	 * In favorites mode, on the last step of this route, the answer depends on the favorite index.
 	 * With 4 favorites, size is 3, and only favorite position 2 returns false. Otherwise true
 	 * means a later step exists in this route.
@@ -316,41 +324,76 @@
 	}
 
 	/**
+	 * Builds the text and icon of the current step, using currentPosition as the navigation edge
+	 * of that step.
+	 */
+	public NavigationStep getNavigationStep() {
+		return buildNavigationStep(currentStep, currentPosition);
+	}
+
+	/**
+	 * Builds the text and icon of any step without moving the current step or position, using the
+	 * edge index the step was built with. Returns null when there are no steps or the index is out
+	 * of range.
+	 */
+	public NavigationStep getNavigationStep(int stepIndex) {
+		if (stepEdges == null || stepIndex < 0 || stepIndex >= stepEdges.size()) {
+			return null;
+		}
+		return buildNavigationStep(stepIndex, stepEdges.get(stepIndex).getEdgeIndex());
+	}
+
+	/**
+	 * Returns the text and icon of every step in order, so the whole route can be listed. The
+	 * current step and position are not moved. The list is empty when no route has been built.
+	 */
+	public List<NavigationStep> getNavigationSteps() {
+		List<NavigationStep> steps = new ArrayList<>();
+		if (stepEdges != null) {
+			for (int i = 0; i < stepEdges.size(); i++) {
+				steps.add(getNavigationStep(i));
+			}
+		}
+		return steps;
+	}
+
+	/**
 	 * Branch order matters: the last step is tested first. Because of that, in the stair branch
-	 * currentStep + 1 is always a valid index into stepEdges. Step 0 normally has showRoute set,
+	 * stepIndex + 1 is always a valid index into stepEdges. Step 0 normally has showRoute set,
 	 * and so gets the plain overview. Later overview steps name the floor of their destination.
 	 * stepText and iconName hold keys: the icon is looked up by field name in R.drawable, and the
 	 * text goes through LocalizationManager.getString.
 	 */
-	public NavigationStep getNavigationStep() {
+	private NavigationStep buildNavigationStep(int stepIndex, int edgePosition) {
 		NavigationStep step = new NavigationStep();
 		String stepText = "map_step_origin";
 		String iconName = "map_step_change_floor";
-
-		if (stepEdges != null && currentStep == stepEdges.size() - 1) {
+		Edge stepEdge = getStepEdgeAt(stepIndex);
+
+		if (stepEdges != null && stepIndex == stepEdges.size() - 1) {
 			String exhibitorName = NavigationUtils.getExhibitorTitleFromBoothLocationUuid(context, getEndBoothLocation());
 			stepText = exhibitorName != null ? exhibitorName : "map_step_destination";
 			iconName = "map_step_destination";
-		} else if (currentStep > 0 && getCurrentStepEdge() != null && getCurrentStepEdge().getShowRoute()) {
-			stepText = String.format(LocalizationManager.getString("map_step_floor_overview"), MapUtils.getFloorLabel(context, getCurrentStepEdge().getDestination().getLocationUuid()));
+		} else if (stepIndex > 0 && stepEdge != null && stepEdge.getShowRoute()) {
+			stepText = String.format(LocalizationManager.getString("map_step_floor_overview"), MapUtils.getFloorLabel(context, stepEdge.getDestination().getLocationUuid()));
 			iconName = "map_step_overview";
-		} else if (getCurrentStepEdge() != null && getCurrentStepEdge().getShowRoute()) {
+		} else if (stepEdge != null && stepEdge.getShowRoute()) {
 			stepText = "map_step_overview";
 			iconName = "map_step_overview";
-		} else if (currentStep > 1 && getCurrentStepEdge() != null && getCurrentStepEdge().isStartPoint()) {
+		} else if (stepIndex > 1 && stepEdge != null && stepEdge.isStartPoint()) {
 			stepText = "map_step_floor_origin";
 			iconName = "map_step_origin";
-		} else if (getCurrentStepEdge() != null && getCurrentStepEdge().getDestination().nodeType.equals("stair")) {
-			stepText = String.format(LocalizationManager.getString("map_step_change_floor"), MapUtils.getFloorLabel(context, stepEdges.get(currentStep + 1).getDestination().getLocationUuid()));
-		} else if (getCurrentStepEdge() != null && getCurrentStepEdge().isStartPoint()) {
+		} else if (stepEdge != null && stepEdge.getDestination().nodeType.equals("stair")) {
+			stepText = String.format(LocalizationManager.getString("map_step_change_floor"), MapUtils.getFloorLabel(context, stepEdges.get(stepIndex + 1).getDestination().getLocationUuid()));
+		} else if (stepEdge != null && stepEdge.isStartPoint()) {
 			iconName = "map_step_origin";
 		} else {
 			if (stepEdges != null && stepEdges.size() > 0 && navigationEdges != null) {
-				if (stepEdges.get(currentStep).isPoint()) {
-					// The turn is measured between the current edge and the next navigation edge.
-					// For example, an angle of -30 gives "map_step_turn_slight_left", which serves
-					// as both the icon and the text key.
-					iconName = "map_step_turn_" + getDirection(getCurrentEdge(), (navigationEdges.get(currentPosition + 1)));
+				if (stepEdges.get(stepIndex).isPoint()) {
+					// The turn is measured between the navigation edge at edgePosition and the
+					// next navigation edge. For example, an angle of -30 gives
+					// "map_step_turn_slight_left", which serves as both the icon and the text key.
+					iconName = "map_step_turn_" + getDirection(getEdgeAt(edgePosition), (navigationEdges.get(edgePosition + 1)));
 					stepText = iconName;
 				} else {
 					iconName = "map_step_straight";
@@ -386,18 +429,28 @@
 	}
 
 	public Edge getCurrentStepEdge() {
-		if (stepEdges != null && stepEdges.size() > currentStep) {
-			return stepEdges.get(currentStep);
+		return getStepEdgeAt(currentStep);
+	}
+
+	/**
+	 * Returns the step at stepIndex, or null when there are no steps or the index is past the end.
+	 */
+	private Edge getStepEdgeAt(int stepIndex) {
+		if (stepEdges != null && stepEdges.size() > stepIndex) {
+			return stepEdges.get(stepIndex);
 		}
 		return null;
 	}
 
 	public Edge getCurrentEdge() {
-
-		// Expects navigationEdges to be non-null; returns null when currentPosition is past the
-		// end.
-		if (navigationEdges.size() > getCurrentPosition()) {
-			return navigationEdges.get(getCurrentPosition());
+		return getEdgeAt(getCurrentPosition());
+	}
+
+	private Edge getEdgeAt(int position) {
+
+		// Expects navigationEdges to be non-null; returns null when position is past the end.
+		if (navigationEdges.size() > position) {
+			return navigationEdges.get(position);
 		}
 		return null;
 	}
